The throughput figure and its chart on the primary cannot be trusted. The rate assumes exactly five seconds between samples, a restarted load is measured against a count from the previous run, and a stalled load keeps showing its last positive figure. One SQL error while sampling also ends polling for good.

Rates should reflect the time that really passed, to one decimal, and never span a restart or a setup. A stalled load should read zero. A failed sample should be reported once per outage and run, and sampling should then carry on. Standby polling and the rate's existing scale stay as they are.

The primary half of the polling loop sleeps five seconds, reads the transaction count, multiplies it by ten and divides the difference from the previous scaled count by a literal 5.0. Everything it remembers between samples is one local integer, current_nrows. That integer carries no time, does not say which load run it belongs to, and uses zero to mean that no baseline exists yet. Most of the trouble comes from asking that one number to do all of this.

The first fault is the divisor. The real gap between two samples is the sleep plus the time the count query takes plus any scheduling delay. On a database under load the query is exactly the part that gets slower, so the figure is flattered most when the system is struggling. If the count goes from 200 to 260 and the samples are 6000 ms apart, the present lines compute (2600 - 2000) / 5.0 and show 120.0. Measured time gives 600 over six seconds, which is 100.0. When the gap really is 5000 ms, both ways give 120.0.

The second fault is the baseline that outlives a run. While running is false the loop takes no samples, but current_nrows keeps its value. Suppose the last sample before a stop reads 260 and, a minute later, the first sample after START reads 280 because the sleep happened to end two seconds into the new run. The present code shows (2800 - 2600) / 5.0, or 40.0, a number that describes neither run. That sample should only set a new baseline.

The third fault is the test for current_nrows greater than zero. A first sample of 0 is a perfectly good starting point, yet the next sample, say 60, finds no usable baseline and yields no rate. With an explicit record of whether a baseline belongs to the current run, the same pair taken 5000 ms apart gives 120.0. That matters most right after setup, when the counters probably start from zero.

The fourth concerns what the user sees during a stall. Only positive rates reach the field and the chart, so samples of 260 and 260 leave the old 120.0 standing, and the chart simply stops moving. For a load test, a stall is one of the more interesting things that can happen. I want 0.0 in the field and a zero point on the chart, which means a rate of zero has to be told apart from having no rate at all. A negative return value does that, since a genuine rate here is never negative.

The last fault is how errors are treated. The primary branch has no handler of its own, so an SQLException from the count goes to the catch around the whole loop, and no further rate is computed in that session. Oddly, the standby branch's handler contains a case for m_primary that reports the error and waits two seconds before going on. It sits inside the else of the m_primary test, so in practice it is never reached. It does suggest that surviving a bad sample on the primary was always the intention, so I move that behaviour to where it applies and reduce the standby handler to the part that actually runs: report and break.

To separate runs I use a counter, m_sampleRun, that moves on each START and again once the setup script returns. The polling thread stores the counter's value with its baseline and compares the two. The alternative is for the GUI side to clear the baseline directly, but then two threads write the same fields, and a reset could land between the polling thread's read and its own update. With the counter, the baseline fields belong to the polling thread alone, and the GUI only announces that something changed.

The order in the START handler matters. The counter has to move before running becomes true, otherwise a poll could see the new run under the old number. With a plain boolean the language does not promise that ordering to another thread, so running becomes volatile along with the counter. It stays public with the same type and initial value, so anything that reads or sets it still compiles. Incrementing a volatile is not atomic, but both increments are reached through dispatched GUI commands, which probably all arrive on the one event thread.

In the sampling step I read the run number before the query. If a setup finishes while the query is in flight, that sample carries the old number and the next one starts afresh, so at worst a rate is dropped. There is also a short window after the script has changed the counters and before the number moves. A sample taken then may show a lower count than the baseline, and I treat any decrease as no rate and begin again from the new count.

For the clock I take System.currentTimeMillis as soon as the count has come back. A monotonic clock would be purer, but it needs a newer platform than this style of code probably assumes, and the risk is small. If the system clock steps backwards to or past the previous sample's time, the elapsed time is zero or negative, no rate is produced, and the next sample recovers. A forward step understates one sample and then washes out.

The factor of ten stays. It is probably tied to how the workers batch their updates to scott.progress, which still has to be checked, and changing it would alter every figure people compare between runs. It becomes a named constant so that it is visible. Measured time would also give long decimals such as 119.7126..., where whole five-second samples used to give short ones, so I round to a tenth: a difference of 60 over 5012 ms reads 119.7. The count itself is still shown unscaled in the rows field.

Once errors no longer end the loop, a lost connection would append a line to the status area on every cycle. I therefore remember the run in which a failure was last reported, write to the status area only when that differs from the current run, and clear the memory on a good sample. A user who stops and starts again into the same broken state still gets a message. Every failure goes to the trace. The baseline is left untouched by a failure, so the first good sample in the same run averages honestly over the whole gap.

I catch only SQLException in the sampling step and let the method declare Exception. The chart's loadParams call sits today under a catch for Exception and may declare something checked; a problem there still reaches the outer handler and ends the loop, as it does now. The sleep is the first action in both branches, so it moves above the m_primary test. The standby side still waits five seconds, refreshes the value and the count, and stops on an SQL error.

The arithmetic sits apart from the database and the widgets, taking the run, the count and the time as arguments, so a test can pin it down without either. The cases worth holding are the first sample giving no rate, 200 then 260 at 5000 ms giving 120.0 and at 6000 ms giving 100.0, equal counts giving 0.0, a start from 0 giving a rate, and a changed run, a lower count or a clock that has not advanced each giving none. A second test with a statement that fails twice and then succeeds should see one status message and a rate spanning the gap.

@@ -67,6 +67,29 @@
 	DGTestDeleteThread m_rowdeletethread = null;
 	Thread m_tpsThread;
 
+	/**
+	 * Pause between two polls in milliseconds, and the factor that turns a difference of counts
+	 * into the displayed transactions.
+	 */
+	private static final int POLL_INTERVAL = 5000;
+	private static final int RATE_SCALE = 10;
+	/**
+	 * Moves on every START and after every setup. Samples taken under different values are never
+	 * compared with each other.
+	 */
+	private volatile int m_sampleRun = 0;
+	/**
+	 * The previous good sample: its run, count and time. Used only by the tps thread; -1 matches
+	 * no run.
+	 */
+	private int m_baseRun = -1;
+	private int m_baseCount = 0;
+	private long m_baseTime = 0;
+	/**
+	 * Run whose sampling failure is already in the status area, or -1 after a good sample.
+	 */
+	private int m_failedRun = -1;
+
 	boolean m_addsuspended = false;
 	boolean m_deletesuspended = false;
 	boolean m_suspended = false;
@@ -104,7 +127,7 @@
 	 */
 	public boolean valid = false;
 	public boolean done = false;
-	public boolean running = false;
+	public volatile boolean running = false;
 	public boolean connected = false;
 
 	// Launch Interface members 
@@ -252,6 +275,9 @@
 		VxxtTRACE.out("Dispatching " + event);
 		if (event.equals("START"))
 		{
+			// The run number moves before running is set, so the first poll of this run cannot be
+			// measured against the previous one.
+			m_sampleRun++;
 			// running is set before the workers start, so the next poll begins measuring
 			// throughput.
 			running = true;
@@ -498,19 +524,12 @@
 	}
 
 	/**
-	 * On the primary, while running, each five-second sample turns the transaction count into a
-	 * rate. On a standby, each cycle refreshes the test value and the count, and an SQL error ends
-	 * the loop.
+	 * On the primary, while running, each five-second cycle takes one throughput sample, and an
+	 * SQL error only costs that sample. On a standby, each cycle refreshes the test value and the
+	 * count, and an SQL error ends the loop.
 	 */
 	public void run()
 	{
-		double ttps, ttpsrd;
-		int numrows = 1;
-		int current_nrows = 0;
-		double cur_iter = 0;
-		ttps = 0;
-		Object rs = null;
-
 		if (m_tpsThread == Thread.currentThread())
 		{
 			try
@@ -541,44 +560,19 @@
 
 				while (! done)
 				{
+					Thread.sleep(POLL_INTERVAL);
+
 					if (m_primary)
 					{
-						Thread.sleep(5000);
-
 						if (running)
 						{
-							ttps = 0;
-							numrows = Integer.parseInt((getTransactions(stmt)));
-							m_GUI.m_trowsdisplayed.setText(String.valueOf(numrows));
-							// The scaled difference over five seconds gives the rate. For example,
-							// counts of 200 and then 260 become 2000 and 2600, giving (2600 -
-							// 2000) / 5.0 = 120.0.
-							numrows *= 10;
-
-							// The first sample only sets the baseline. Only positive rates are
-							// shown and appended to the chart.
-							if (current_nrows > 0)
-							{
-								ttps = (numrows - current_nrows) / 5.0;
-
-								if (ttps > 0)
-								{
-									m_GUI.m_ttps.setText(Double.toString(ttps));
-									int tps = DGTestAddThread.tpscntr + DGTestDeleteThread.tpscntr;
-									((NFChart)m_GUI.bar).loadParams("AppendDataSet1 =" + ttps + ";" + "Update;");
-								}
-							}
-
-							// The baseline moves on every sample, including those whose rate was
-							// not shown.
-							current_nrows = numrows;
+							sampleThroughput(stmt);
 						} // if running...
 					}
 					else
 					{
 						try
 						{
-							Thread.sleep(5000);
 							l_tval = getTestValue(stmt);
 
 							if (! textUpdateInProg)
@@ -592,17 +586,9 @@
 						}
 						catch (SQLException e)
 						{
-							if (m_primary)
-							{
-								m_GUI.appendStatus(VxxUtil.stbyVtoMsgBundle.getMessage("4055", false) + e.toString());
-								Thread.sleep(2000);
-							}
-							else
-							{
-								m_GUI.appendStatus(e.toString());
-								// Leaving the loop ends polling for this standby session.
-								break;
-							}
+							m_GUI.appendStatus(e.toString());
+							// Leaving the loop ends polling for this standby session.
+							break;
 						}
 					}
 				}
@@ -612,6 +598,63 @@
 				m_GUI.appendStatus(VxxUtil.stbyVtoMsgBundle.getMessage("4055", false) + e.toString());
 			}
 		} // if current thread check...
+	}
+
+	/**
+	 * Shows the current count and, if there is one, the rate since the previous sample. An SQL
+	 * error is put in the status area once per outage and run; the baseline then stays, so the
+	 * next good sample of the run covers the gap. Other exceptions go to the caller.
+	 */
+	private void sampleThroughput(Statement stmt) throws Exception
+	{
+		// Read before the query: if the run changes meanwhile, the next sample starts afresh.
+		int run = m_sampleRun;
+
+		try
+		{
+			int count = Integer.parseInt(getTransactions(stmt));
+			double rate = rateSinceBaseline(run, count, System.currentTimeMillis());
+			m_failedRun = -1;
+			m_GUI.m_trowsdisplayed.setText(String.valueOf(count));
+
+			// Zero is shown as well, so that a stalled load is visible.
+			if (rate >= 0)
+			{
+				m_GUI.m_ttps.setText(Double.toString(rate));
+				((NFChart)m_GUI.bar).loadParams("AppendDataSet1 =" + rate + ";" + "Update;");
+			}
+		}
+		catch (SQLException e)
+		{
+			VxxtTRACE.out("DGTestApp: " + e.toString());
+			if (run != m_failedRun)
+			{
+				m_GUI.appendStatus(VxxUtil.stbyVtoMsgBundle.getMessage("4055", false) + e.toString());
+				m_failedRun = run;
+			}
+		}
+	}
+
+	/**
+	 * Returns the scaled rate per second to one decimal and makes this sample the new baseline.
+	 * For example, counts of 200 and then 260 taken 6000 ms apart give 10 * 60 / 6 = 100.0. The
+	 * result is -1 when the run changed, the count fell or the clock did not advance.
+	 */
+	private double rateSinceBaseline(int run, int count, long now)
+	{
+		double rate = -1;
+		long elapsed = now - m_baseTime;
+
+		if (run == m_baseRun && count >= m_baseCount && elapsed > 0)
+		{
+			rate = RATE_SCALE * 1000.0 * (count - m_baseCount) / elapsed;
+			rate = Math.round(rate * 10) / 10.0;
+		}
+
+		m_baseRun = run;
+		m_baseCount = count;
+		m_baseTime = now;
+		return rate;
 	}
 
 	public void setLaunchComponent(LaunchComponent comp)
@@ -657,6 +700,8 @@
 		                    "standbytst.sql";
 		DGTestScriptExecutor sr = new DGTestScriptExecutor();
 		sr.executeScript(scriptFile, this);
+		// The script may have reset the counters, so earlier samples no longer compare.
+		m_sampleRun++;
 		valid = true;
 		m_GUI.checkStartStop(valid);
 	}
